The write operations for communities and houses are binding, modifying or unbinding a binding, saving certification data and switching community. They all report failure whenever the server answers with a successful HTTP status but no body, such as 204 No Content. In that case the change has gone through on the server, but the caller is told it failed and may show an error or retry it. These five operations should treat a bodiless 2xx answer as success. Every other outcome, and every read operation, should behave exactly as it does today.

Every helper here has the same routing. If `response.body()` is non-null, the envelope's status flag picks `onSuccess` or `onFailure`. If it is null, `RetrofitUtil.handleErrorResponse(callback, response)` gets the whole response. A Throwable goes to `handleErrorThrowable`. The null-body branch never asks what the HTTP status was. It assumes a missing body means an HTTP error, and the class header comment says the same thing.

That assumption breaks for 204 and 205. Retrofit does not run the converter for those statuses. It hands back a successful `Response` whose `body()` is null. So a write endpoint that acknowledges with 204 lands in `handleErrorResponse`. That method probably reads the error body and turns it into an `onFailure`. For a successful response, `errorBody()` is null, so whatever it reports is probably generic or even wrong. The caller is then told the bind, unbind or switch failed, even though the server has already applied it. A user who retries `boundCommunityOrHouse` may create a duplicate binding. A user who retries `unboundCommunityOrHouse` may get a confusing second error.

The fix belongs only in the five helpers whose request is a write and whose payload is a `String` acknowledgement: `boundCommunityOrHouse`, `modifyCommunityBoundInfo`, `unboundCommunityOrHouse`, `addOrUpdateUserCertification` and `switchCommunity`. In each one I put an `else if (response.isSuccessful())` branch between the parsed-body branch and the existing `else`. It calls `callback.onSuccess(null, response.message())`. Any response that is not 2xx still falls through to `handleErrorResponse` unchanged. A parsed envelope is routed exactly as before, status flag included.

I leave the read helpers alone: the advert and notice lists and details, the bound info, real-name info, the community lists and the structure. For a read, a bodiless 2xx means the data the caller asked for is missing. Reporting that as success with a null envelope would push the problem into `onSuccess` handlers that expect data. There the failure path is the honest outcome. The three Boolean checks fall on the same side. Their whole answer lives in the data, and a missing answer cannot be called yes or no.

I thought about fixing this once inside `RetrofitUtil.handleErrorResponse`. That method is shared, probably by other classes as well. It cannot tell a write from a read, so changing it there would also turn the read helpers' bodiless 2xx into success. I also thought about building a stand-in envelope instead of passing null. Nothing in this file constructs a `CallBackModel`, and I don't want to guess its constructors or set a status flag by hand. Passing null is explicit, and it matches what the server actually sent.

For the message I use `response.message()`, the HTTP reason phrase. It is the only text a bodiless response has. Under HTTP/2 it is probably an empty string, which callers that show a toast should already cope with, as they do with an empty server message. The code string is not involved, because `onSuccess` never received it in any case.

Here is an example. `unboundCommunityOrHouse(7, cb)` sends a body built from a map with `id` set to 7. If the server replies 204 today, `body()` is null and the call goes to `handleErrorResponse`, so `cb` probably sees a failure. With the new branch, `cb.onSuccess(null, "No Content")` runs. If the same request returns 200 with an envelope whose status is false and whose code is some value, both versions call `cb.onFailure(message, code)`. A 404 with an error body has a null `body()` and `isSuccessful()` false, so it reaches `handleErrorResponse` as it does now.

The one caller-visible difference is that these five helpers' `onSuccess` can now receive a null model. Their existing handlers probably ignore the `String` payload and only refresh or close a screen, but that still has to be checked. Any handler that dereferences the model without a check would need a guard. Apart from that, callers see fewer false failures and no new failure paths. The header comment at the top of the class says every missing body goes to `handleErrorResponse`, which stops being true. I reword it to name the exception: the write helpers take a 2xx status without a body as a completed write, with a null envelope and the reason phrase.

A test should stub the community service behind each of the five write helpers and check the cases above. A 204 with no body must call `onSuccess` with a null model and the reason phrase, and must never reach `onFailure`. A 500 with an error body must still reach the error handling. A 200 envelope with a false status must still call `onFailure` with its message and code. One read helper, for example `getCommunityNoticeDetail`, answered with 204, should pin down that reads still take the error path, so the exception does not spread by accident.

An edge worth noting is a custom converter that returns null for a 200 with a body. It would now count as success in these five helpers as well. That is consistent: the server reported success and sent nothing usable, and for an acknowledgement-only write that is the same outcome as 204.

@@ -4,7 +4,10 @@
  * Retrofit Call, enqueues it asynchronously and turns the outcome into a call on the app's
  * CallBack. Every helper routes results the same way: a parsed body goes to onSuccess or onFailure
  * depending on the body's status flag, a missing body goes to RetrofitUtil.handleErrorResponse,
- * and a transport or conversion error goes to RetrofitUtil.handleErrorThrowable. Helpers that take
+ * and a transport or conversion error goes to RetrofitUtil.handleErrorThrowable. The one exception
+ * is in the write helpers (bind, modify, unbind, certification and switch): there a 2xx status with
+ * no body is a completed write and reaches onSuccess with a null envelope and the HTTP reason
+ * phrase, while a missing body after any other status still goes to handleErrorResponse. Helpers that take
  * a Map or a single id first turn it into a RequestBody through
  * RetrofitUtil.getRequestBodyFromMap; the others pass ids straight to the service method. No state
  * is kept between calls, and no helper returns its Call, so a caller cannot cancel a request.
@@ -159,6 +162,11 @@
                     } else {
                         callback.onFailure(response.body().getMessage(), code);
                     }
+                } else if (response.isSuccessful()) {
+                    // A 2xx status with no body (204 No Content, for instance) means the write
+                    // went through; there is no envelope to hand over, so onSuccess gets null
+                    // together with the HTTP reason phrase.
+                    callback.onSuccess(null, response.message());
                 } else {
                     RetrofitUtil.handleErrorResponse(callback, response);
                 }
@@ -246,6 +254,10 @@
                     } else {
                         callback.onFailure(response.body().getMessage(), code);
                     }
+                } else if (response.isSuccessful()) {
+                    // As in boundCommunityOrHouse, a bodiless 2xx is a completed modification
+                    // rather than an error.
+                    callback.onSuccess(null, response.message());
                 } else {
                     RetrofitUtil.handleErrorResponse(callback, response);
                 }
@@ -282,6 +294,10 @@
                     } else {
                         callback.onFailure(response.body().getMessage(), code);
                     }
+                } else if (response.isSuccessful()) {
+                    // A bodiless 2xx means the binding is already gone on the server; reporting it
+                    // as a failure would invite a pointless second unbind.
+                    callback.onSuccess(null, response.message());
                 } else {
                     RetrofitUtil.handleErrorResponse(callback, response);
                 }
@@ -367,6 +383,10 @@
                     } else {
                         callback.onFailure(response.body().getMessage(), code);
                     }
+                } else if (response.isSuccessful()) {
+                    // A bodiless 2xx means the certification data was saved; onSuccess gets a
+                    // null envelope and the HTTP reason phrase.
+                    callback.onSuccess(null, response.message());
                 } else {
                     RetrofitUtil.handleErrorResponse(callback, response);
                 }
@@ -522,6 +542,10 @@
                     } else {
                         callback.onFailure(response.body().getMessage(), code);
                     }
+                } else if (response.isSuccessful()) {
+                    // A bodiless 2xx means the server switched community, so the caller must still
+                    // update its local state in onSuccess even though the envelope is null.
+                    callback.onSuccess(null, response.message());
                 } else {
                     RetrofitUtil.handleErrorResponse(callback, response);
                 }
